Glow quads jitter and lose their shape far from the world origin. Queued corners are stored as single-precision world coordinates, and the camera offset is applied in float too, so at large X or Z the points snap to a coarse grid. Sheaths, discs and trail quads should stay stable and smooth wherever the player is, as nearby world geometry does.

Every emitter, whether `quad`, `sheath` or `disc`, computes corners from `Vec3` doubles and then packs them with the private `quad` helper, which casts each coordinate to `float` straight away. At draw time, `draw` builds a pose from `viewPose` and then calls `pose.translate(-viewCamera.x, -viewCamera.y, -viewCamera.z)`, so the camera subtraction also happens in float, inside the matrix. Both operands of that subtraction have already been rounded at world scale, so the rounding survives into the camera-relative result. The blade trails and encounter fields that feed this queue are placed in world space, which means they degrade exactly where the player goes far from spawn.

Take a sheath corner at x = 20,000,000.5 with the camera at x = 20,000,000.0. Above 2^24, float values are 2.0 apart, so the corner becomes 20,000,000 or 20,000,002. The translate is cast the same way, so the drawn offset is 0 or 2 instead of 0.5, and it jumps as the camera moves. Even at x = 100,000.3, where floats are 0.0078125 apart, the stored value is 100,000.296875, off by about 0.003. Under the new lines, the record keeps 20,000,000.5 as a double, and `draw` computes 20,000,000.5 − 20,000,000.0 = 0.5 before narrowing, so the vertex lands at 0.5 exactly.

I keep records as full-precision world positions, changing `float[]` to `double[]` in `QUADS` and in the helper, and I do the camera subtraction per vertex in double before casting to `float` for `addVertex`. The translate goes away, and the pose carries only the view rotation. I considered storing corners relative to the camera at emission time instead, using the `mainCamera()` lookup that `disc` already does. That would drag a camera query into `quad` and `sheath`, and it relies on the emission camera matching `viewCamera` captured in `render`. Subtracting the camera that is actually used for the draw avoids that coupling. Colours and alphas ride along in the same array. A float widened to double and narrowed back is unchanged, so colour output is identical.

The record layout keeps VERTS times FLOATS = 28 values and the same offsets. The reverse-winding pass still reads vertex 3 at offset 21, and `FLOATS` keeps its name because only `draw` reads it. I correct the comments on the record layout and on `draw`, since both describe the old float-based scheme. The public emitter signatures are untouched, so trail and encounter callers compile and behave as before. Memory per record doubles, which is modest under the 6,000-record cap.

A test should queue a quad at a large coordinate such as 20,000,000.5 with `viewCamera` at 20,000,000.0, then check that the emitted vertex x is 0.5. It should also check that a quad near the origin draws where it did before. Colour and alpha values should come through bit-identical.

@@ -36,8 +36,9 @@
 public final class GlowQueue {
 
     /**
-     * Each record holds VERTS vertices of FLOATS values (x, y, z, r, g, b, alpha), so 28 floats
-     * per quad.
+     * Each record holds VERTS vertices of FLOATS values (x, y, z, r, g, b, alpha), so 28 values
+     * per quad. They are doubles so world-space positions far from the origin keep their precision
+     * until draw subtracts the camera.
      */
     private static final int VERTS = 4;
     private static final int FLOATS = 7;
@@ -45,7 +46,7 @@
      * Shared by every emitter and by draw; emitters stop adding once it holds more than 6,000
      * records.
      */
-    private static final List<float[]> QUADS = new ArrayList<>();
+    private static final List<double[]> QUADS = new ArrayList<>();
 
     /**
      * A holder class, so the pipeline and render type are built on first use of TYPE in draw
@@ -71,12 +72,12 @@
      * Packs four corners sharing one color; a1 to a4 set per-corner alpha, which lets callers fade
      * an edge to zero.
      */
-    private static float[] quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+    private static double[] quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d,
             float r, float g, float bl, float a1, float a2, float a3, float a4) {
-        return new float[]{(float) a.x, (float) a.y, (float) a.z, r, g, bl, a1,
-                (float) b.x, (float) b.y, (float) b.z, r, g, bl, a2,
-                (float) c.x, (float) c.y, (float) c.z, r, g, bl, a3,
-                (float) d.x, (float) d.y, (float) d.z, r, g, bl, a4};
+        return new double[]{a.x, a.y, a.z, r, g, bl, a1,
+                b.x, b.y, b.z, r, g, bl, a2,
+                c.x, c.y, c.z, r, g, bl, a3,
+                d.x, d.y, d.z, r, g, bl, a4};
     }
 
     private GlowQueue() {}
@@ -210,15 +211,18 @@
     }
 
     /**
-     * The pose applies the view and then shifts by minus the camera position, so world-space
-     * vertices are drawn relative to the camera. The model-view stack is set to identity for the
-     * draw and restored in finally, which also empties the queue if drawing throws.
+     * The pose applies only the view; each world-space vertex is shifted by minus the camera
+     * position in double precision before it is narrowed to float, so glows far from the origin
+     * do not snap or jitter. The model-view stack is set to identity for the draw and restored in
+     * finally, which also empties the queue if drawing throws.
      */
     private static void draw() {
         PortMesh.Builder source = new PortMesh.Builder();
         PoseStack pose = new PoseStack();
         pose.mulPose(viewPose);
-        pose.translate(-viewCamera.x, -viewCamera.y, -viewCamera.z);
+        double cx = viewCamera.x;
+        double cy = viewCamera.y;
+        double cz = viewCamera.z;
 
         Matrix4fStack stack = RenderSystem.getModelViewStack();
         stack.pushMatrix();
@@ -226,15 +230,17 @@
         try {
             VertexConsumer out = source.getBuffer(Light.TYPE);
             Matrix4f m = pose.last().pose();
-            for (float[] q : QUADS) {
+            for (double[] q : QUADS) {
                 // Each quad is emitted with both windings.
                 for (int pass = 0; pass < 2; pass++)
                     for (int i = 0; i < VERTS; i++) {
                         // The second pass reads the vertices in reverse order: for pass 1 and i 0,
                         // offset 21 is the fourth vertex's x.
                         int v = (pass == 0 ? i : 3 - i) * FLOATS;
-                        out.addVertex(m, q[v], q[v + 1], q[v + 2])
-                                .setColor(q[v + 3], q[v + 4], q[v + 5], q[v + 6]);
+                        out.addVertex(m, (float) (q[v] - cx), (float) (q[v + 1] - cy),
+                                        (float) (q[v + 2] - cz))
+                                .setColor((float) q[v + 3], (float) q[v + 4], (float) q[v + 5],
+                                        (float) q[v + 6]);
                     }
             }
             SubmitNodeStorage nodes = new SubmitNodeStorage();
